Video recording always takes the microphone as an audio source. An app that only wants silent clips has no way to switch sound off. If the RECORD_AUDIO permission has not been granted, starting a video fails outright, because the helper only checks for the camera permission. Callers need two things. First, a switch for whether videos carry sound, which stays on by default so today's behaviour is kept. Second, recording should fall back to a silent video when the microphone permission is missing instead of breaking. Callers should also be able to ask whether the video being made, or the last one made, has a sound track.

Recording is configured in setUpMediaRecorder, and it always calls setAudioSource with MediaRecorder.AudioSource.MIC and later setAudioEncoder with AAC. Nothing lets a caller turn that off. Nothing checks whether the app may use the microphone. The only permission test in the helper is for CAMERA, in openCamera(int, int). An app that never asked for RECORD_AUDIO can therefore open the camera, show the preview and take photos. Then the first MP4 request goes wrong.

The failure is worse than a missing sound track. setAudioSource without the permission most likely throws a RuntimeException. startRecord calls closePreviewSession before setUpMediaRecorder, and its catch clause lists only CameraAccessException and IOException. So the exception escapes to whoever called takePhone, and the preview session has already been closed. mIsRecording stays false, and no new session is built. The view freezes until the camera is reopened.

What I want is a small option on the helper. A setter chooses whether videos record sound, with sound on by default, so every current caller keeps getting an audio track. Independently of the option, a missing RECORD_AUDIO permission downgrades the recording to video only instead of failing. I also want a getter that reports whether the recording that was last set up really has sound. With the automatic fallback, the option alone does not tell a caller what ended up in the file. A caller that shows a "muted" badge or warns the user needs the actual outcome.

I considered asking for the permission from inside the helper, since it holds the Activity. That would mean a request flow with a result callback that this class has no part in, and the activity owns the permission UI anyway. A silent fallback plus a way to read the outcome keeps the helper passive, in the same way openCamera just logs and returns when CAMERA is missing.

I also considered catching RuntimeException around the recorder setup. That would only hide the symptom. The preview would still be closed and no video would start. Checking the permission up front and leaving out the audio calls keeps the recording working.

The decision belongs in setUpMediaRecorder, because that is where the sources and encoders are declared. I compute one boolean there: the wish to record audio AND a granted RECORD_AUDIO permission. I store it in a field and use it to guard both setAudioSource and setAudioEncoder. MediaRecorder insists on its call order: sources, then output format, then file, video settings and encoders, and prepare last. Leaving out the audio source while keeping the audio encoder would be an invalid configuration, so both calls share the same guard. The existing comment about the order gets a short addition. Because stopRecord calls reset before the next setUpMediaRecorder, each recording starts from a clean recorder. A silent video therefore leaves nothing behind that affects the next one, and the reverse holds too.

The permission check goes into a small private helper that uses ContextCompat.checkSelfPermission, the same way openCamera does. Manifest and PackageManager are already imported, so no new imports are needed.

Some edge cases. Changing the option while a recording runs must not touch the recorder that is already prepared. The option is only read when a recording is set up, so a change applies from the next video, and I say so in the setter's Javadoc. The outcome flag is false until any recording has been set up. It keeps the last value afterwards, including after stopRecord, so a caller can query it when onTakePhotoFinish reports the video file. If prepare throws IOException after the flag was set, the flag describes a recorder that never started. That is acceptable, because no video is produced and the flag is documented as describing the last setup. Photos are unaffected, since captureStillPicture and the reader never touch the recorder. The existing uses all keep working. CameraScreen takes JPEG photos through takePhone. The other callers open, switch and close the camera, set flash, zoom, focus and request values, and none of that touches audio.

Now a few concrete cases. Take the defaults with RECORD_AUDIO granted. Today the recorder gets MIC and AAC. Afterwards mRecordAudio is true, the permission check passes, the same two calls run, and isVideoWithAudio returns true. The file is identical to today's. Next, keep the defaults but withhold the permission. Today setAudioSource fails, the exception leaves takePhone, and the preview stays closed. Afterwards the guard is false, only the video source and the H264 encoder are configured, the session is built with the recorder surface, and mIsRecording becomes true in onConfigured. The resulting MP4 has no sound, and isVideoWithAudio returns false. Finally, with setRecordAudio(false) and the permission granted, the outcome is a silent video, even though the microphone would be allowed.

The documentation needs updates in a few places. The file's opening comment describes the recording flow, so it gains a sentence on when sound is recorded. The class Javadoc lists MP4 recording among the features, so it mentions optional sound. The two new fields carry short comments in the same style as their neighbours. One says the option is read when each recording is set up. The other says the outcome flag reflects the last recorder configuration.

A test should pin down three results, by driving setUpMediaRecorder through takePhone with MP4 and checking isVideoWithAudio. The first is the default with the permission granted: sound is recorded and the getter is true. The second is a missing permission: recording starts and the getter is false. The third is the option switched off: the getter is false even with the permission. It is also worth checking that toggling the option between two recordings changes only the second one, since the recorder is reset and fully reconfigured each time.

@@ -6,7 +6,8 @@
  * builder carries the flash mode, zoom crop, focus regions and caller-set values, and these are
  * re-sent through updatePreview. Photo paths queue up in request order and are paired with images
  * in the reader's callback. Recording swaps in a session with the recorder surface, and stopRecord
- * restores the photo session.
+ * restores the photo session. Videos take microphone sound only while that option is on and the
+ * RECORD_AUDIO permission is granted; otherwise they are recorded silent.
  */
 package com.brivanex.camera2.util.cameravideo;
 
@@ -67,8 +68,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Camera2 preview on an AutoFitTextureView, with JPEG capture, MP4 recording, flash, zoom and
- * tap-to-focus. Camera work runs on the thread started by startBackgroundThread.
+ * Camera2 preview on an AutoFitTextureView, with JPEG capture, MP4 recording with optional sound,
+ * flash, zoom and tap-to-focus. Camera work runs on the thread started by startBackgroundThread.
  */
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class CameraHelper {
@@ -149,6 +150,16 @@
      */
     private final Queue<String> mPhotoPaths = new ConcurrentLinkedQueue<>();
     private String mVideoPath;
+    /**
+     * Whether videos should carry microphone sound. On by default and read when each recording is
+     * set up.
+     */
+    private boolean mRecordAudio = true;
+    /**
+     * Whether the recorder was last configured with an audio track. False until a recording has
+     * been set up.
+     */
+    private boolean mVideoHasAudio;
     /**
      * Becomes true only once the recording session is configured and the recorder has started, and
      * false in stopRecorder. takePhone ignores calls while it is true.
@@ -326,6 +337,26 @@
 
     public boolean isRecording() {
         return mIsRecording;
+    }
+
+    /**
+     * Whether later videos record the microphone. On by default; a change made during a recording
+     * applies from the next one. Even when on, a video is recorded silent if the app does not hold
+     * the RECORD_AUDIO permission.
+     */
+    public void setRecordAudio(boolean recordAudio) {
+        mRecordAudio = recordAudio;
+    }
+
+    public boolean isRecordAudio() {
+        return mRecordAudio;
+    }
+
+    /**
+     * Whether the current or most recent recording carries a sound track.
+     */
+    public boolean isVideoWithAudio() {
+        return mVideoHasAudio;
     }
 
     /**
@@ -918,10 +949,17 @@
         if (mMediaRecorder == null) {
             mMediaRecorder = new MediaRecorder();
         }
+        // The microphone is used only when sound is wanted and RECORD_AUDIO is granted. Without
+        // the permission setAudioSource would fail, so the video is recorded silent instead. The
+        // choice holds for the whole recording.
+        mVideoHasAudio = mRecordAudio && hasAudioPermission();
         // MediaRecorder needs this order: sources, then output format, then file, video settings
         // and encoders, and prepare last. The same configuration is reapplied each time after
-        // reset.
-        mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        // reset, so a silent video leaves no audio setting behind for the next one. The audio
+        // source and encoder are set together or not at all.
+        if (mVideoHasAudio) {
+            mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        }
         mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
         mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mMediaRecorder.setOutputFile(path);
@@ -930,9 +968,16 @@
         mMediaRecorder.setVideoFrameRate(30);
         mMediaRecorder.setVideoSize(mVideoSize.getWidth(), mVideoSize.getHeight());
         mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        if (mVideoHasAudio) {
+            mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        }
         mMediaRecorder.setOrientationHint(getOrientation());
         mMediaRecorder.prepare();
+    }
+
+    private boolean hasAudioPermission() {
+        return ContextCompat.checkSelfPermission(mActivity, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void stopRecorder() {
